The dispensary screens read the store, delivery, recreational and medical filter flags from these preferences, but nothing tells a screen when one of those flags changes. Each screen has to re-read them itself. Registering directly on the underlying preferences is easy to get wrong: the platform keeps such listeners only weakly, so they can silently stop firing. On older platform versions, clearing the preferences sends no notification at all. I want a reliable way for a screen to be told when chosen keys change, including when everything is cleared, without losing listeners to garbage collection.

Today the class wraps the default SharedPreferences in static getters and putters. Every putter opens an editor, writes one value and calls apply(). The class offers no way to learn about a change. The filter flags are written by the activity that owns the switches through putBoolean and read by the list and map code through getBoolean with a default of true. A screen that is already showing results therefore keeps stale filtering until it happens to read the flags again. The natural fix is to let a screen subscribe to the keys it cares about.

The obvious shortcut would be to expose prefs and let callers call registerOnSharedPreferenceChangeListener themselves. I don't want that. The platform holds those listeners in a weak map. A listener written as an anonymous class or lambda that nobody else references can be collected and simply stop being called, with no error. That trap is exactly what a shared helper should absorb. So the class will register one dispatcher of its own with the platform. It keeps that dispatcher in a static final field so it can never be collected, and it fans changes out to listeners that it stores strongly.

Holding listeners strongly has a cost I have to document. An Activity or Fragment that registers and never unregisters will leak. The register method's comment will say that the listener is kept until it is unregistered, and that the matching lifecycle callback must do that. I'll keep a small interface in the class with a single method taking the changed key. This keeps callers free of the SharedPreferences parameter they would never use. The listener's registered keys are stored as a set. Passing no keys means "every key", which suits a screen that just wants to refresh on anything.

Dispatch takes a snapshot of the matching listeners under a lock and calls them outside the lock. That way a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. A null key counts as matching everyone. Newer platforms report a clear as a null key, and other code writing to the same default file could trigger that, so no listener should miss it. A LinkedHashMap keeps calls in registration order, which makes tests predictable.

create needs to change too. It must register the dispatcher on the prefs it obtains. If create runs a second time, it should first unregister the dispatcher from the previous prefs object, so changes are not dispatched twice. Nothing in register or unregister touches prefs. A screen may therefore register before create has run; it simply hears nothing until create has attached the dispatcher. The header comment currently says every other method reads prefs, so I'll amend it to say this.

clear is the other piece. Editor.clear() is not reported to change listeners on older platform versions, so a subscribed screen would keep showing filters that no longer exist in storage. Instead I'll collect the keys from prefs.getAll(), call remove on each one in a single editor, and apply once. The stored outcome is the same: every key in the default file is gone, not only the ones named in this class. The existing comment stays true, and I'll extend it to explain why Editor.clear() is not used. The difference a caller can notice is that listeners now get one callback per removed key on every platform version.

As an example, a map screen registers for KEY_STORE and KEY_DELIVERY. The activity then calls putBoolean(KEY_STORE, false) while the stored value is true. Today nothing happens beyond the write. With the new code the platform reports "KEY_STORE" to the dispatcher, and the map listener is called with "KEY_STORE". putBoolean(KEY_MEDICAL, false) reaches the dispatcher too, but the map listener is not called, because its set does not contain "KEY_MEDICAL". A listener registered with no keys gets both calls.

Second example: KEY_STORE and KEY_INTRO_DONE are stored and clear() runs. Today the editor is cleared, and on older platforms no listener hears anything. With the new code, getAll() yields both keys and both are removed in one apply. The map listener hears "KEY_STORE" only, and a catch-all listener hears both. As I understand the platform, it skips notification when a put writes the value already stored, or when a remove names a missing key. Listeners therefore only hear real changes, which is what a screen refresh wants.

Callers keep working unchanged. The getters and putters keep their signatures and behaviour, and the stored format, including the long bit pattern for doubles, is untouched. The new code needs java.util collections, so imports for ArrayList, Arrays, HashSet, LinkedHashMap, List, Map and Set are added. The SharedPreferences listener type comes from the Android library the class already imports.

A test should pin down several things. A listener registered for one key is called for that key and not for another. A listener registered with no keys is called for both. After unregisterListener, no further calls arrive. clear() reports each stored key to a catch-all listener. Finally, a listener that unregisters itself from inside its callback does not break the dispatch to the others.

@@ -3,13 +3,23 @@
  * Context before any other method, because every other method reads the static prefs field, which
  * stays null until then. Each write opens its own editor and calls apply(), so the change shows in
  * memory at once and is saved to disk in the background. Doubles are kept as their long bit
- * pattern, so a double key must be read with getDouble and written with putDouble.
+ * pattern, so a double key must be read with getDouble and written with putDouble. Change
+ * listeners may be registered and unregistered at any time, even before create; they hear only
+ * changes made after create has run.
  */
 package com.jaltatec.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PrefUtils {
 	/**
@@ -28,9 +38,37 @@
 	public static final String KEY_DELIVERY = "KEY_DELIVERY";
 	public static final String KEY_INTRO_DONE = "KEY_INTRO_DONE";
 
+	/**
+	 * Told about a changed key. The key is null when the whole file was cleared by other code.
+	 */
+	public interface OnPrefChangeListener {
+		void onPrefChanged(String key);
+	}
+
+	/**
+	 * Listeners and the keys each one asked for. An empty set means every key.
+	 */
+	private static final Map<OnPrefChangeListener, Set<String>> listeners =
+			new LinkedHashMap<OnPrefChangeListener, Set<String>>();
+
+	/**
+	 * The platform keeps its listeners only weakly, so this one lives in a static field.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					dispatch(key);
+				}
+			};
+
 
 	public static void create(Context c) {
+		if (prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(dispatcher);
+		}
 		prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		prefs.registerOnSharedPreferenceChangeListener(dispatcher);
 	}
 
 	public static String getString(final String key,
@@ -88,10 +126,47 @@
 	}
 
 	/**
+	 * Calls listener whenever one of keys changes, or whenever any key changes if none are given.
+	 * The listener is held strongly until unregisterListener, so an Activity or Fragment must
+	 * unregister it in the matching lifecycle callback.
+	 */
+	public static void registerListener(final OnPrefChangeListener listener, final String... keys) {
+		synchronized (listeners) {
+			listeners.put(listener, new HashSet<String>(Arrays.asList(keys)));
+		}
+	}
+
+	public static void unregisterListener(final OnPrefChangeListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	private static void dispatch(final String key) {
+		final List<OnPrefChangeListener> targets = new ArrayList<OnPrefChangeListener>();
+		synchronized (listeners) {
+			for (Map.Entry<OnPrefChangeListener, Set<String>> entry : listeners.entrySet()) {
+				if (key == null || entry.getValue().isEmpty() || entry.getValue().contains(key)) {
+					targets.add(entry.getKey());
+				}
+			}
+		}
+		for (OnPrefChangeListener target : targets) {
+			target.onPrefChanged(key);
+		}
+	}
+
+	/**
 	 * This removes every key in the default preferences file, not only the keys named above.
+	 * Keys are removed one by one rather than through Editor.clear(), because older platform
+	 * versions do not report a clear to change listeners at all.
 	 */
 	public static void clear() {
-		prefs.edit().clear().apply();
+		final SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 }
